A click listener is set up today with a bare kind number and loosely typed objects. If the number does not fit the objects, or two values of different types are swapped, nothing complains until somebody taps the view and gets a ClassCastException. Make it possible to create a listener for each of the five click actions so that the compiler rejects arguments of the wrong type, and the calling code says which action it wants without a number. Listeners created the present way, with the present numbers, must keep behaving exactly as they do.

The listener stores a kind, a target and two captured values, and onClick picks a static handler from the kind. Each branch casts the stored objects to what its handler needs: a MatchedPassengersLayout, a String and a MatchedCarpoolerInfo for kind 1, for instance. The correspondence between a number and its three types exists only in a comment and in the casts. The class comment says as much, by asking whoever calls the constructor to get both order and types right.

The cause of the weakness is where the type knowledge sits. It is applied at the moment of the click, when the code that made the mistake has long finished. The stack trace then points at onClick and not at the screen that built the listener. A wrong pairing on a button that is seldom tapped can survive ordinary manual testing. The number itself is no help to a reader either, since a 2 at a call site says nothing about a call icon.

I want to state the types where the listener is created. A static creation method per action does that: forAddressesConfirmed, forRemoveButton, forCallIcon, forPendingInviteActions and forTimePicker. Each declares the same types that the matching branch casts to, in the same order, and supplies the kind itself. The caller no longer chooses a number, so the number and the objects cannot disagree.

Checking the types with instanceof in the constructor would be the other obvious route. It would move the failure earlier, but it would still be a failure at run time, and it would make construction throw in cases where it does not throw today. Five separate listener classes would give the same type safety, but they would abandon the single dispatcher that this class is meant to be. The creation methods are thin, and they leave dispatch alone.

Take a remove button whose two values are swapped, so that first holds the MatchedCarpoolerInfo and second holds the String "abc", with kind 1. At present the listener is built without trouble, and the click fails at the cast of first to String. With forRemoveButton the same swap does not compile, because the second parameter is a String. Passed in the right order, "abc" and the carpooler info produce a listener of kind 1 that reaches handleRemoveButtonClick with the same arguments as before.

The numbers get private names, used by both the creation methods and the switch, so the two ends cannot drift apart unnoticed. The values 0 to 3 stay with their present handlers. The time picker is a little different: it is the default branch, so any other number reaches it. I give it 4 for the new method and keep the branch as default, because code that already passes some other number must still get the picker. The constructor stays available for the same reason, and code elsewhere probably relies on it.

One gap remains, and I would rather write it down than hide it. The address action takes two Address values, and swapping them satisfies the compiler and the casts alike. Better parameter names could help, but which address is which is decided in CreditClaimSuccessActivity and has to be checked there first, so the parameters stay first and second and the comment says that their order is up to the caller. The comments on the class and above the switch also need to change, so that they point to the typed methods and limit the late ClassCastException to listeners built through the constructor.

A test should build one listener through each creation method and check that kind is 0, 1, 2, 3 and 4 respectively, and that target, first and second hold the very objects passed in. Those fields are public, so no click is needed for that. It is also worth checking that a listener built through the constructor with kind 1 carries the same field values as one from forRemoveButton. The rejection of wrong types is the compiler's work and needs no test of its own.

@@ -1,7 +1,8 @@
 /*
  * A single click listener that routes a click to one of five static handlers chosen by kind. It
  * passes the stored target, two captured values and the clicked view. The argument types differ by
- * kind, so the constructor must receive objects in the order and types its kind expects.
+ * kind. Prefer the static "for" methods, which declare the types their kind expects. The constructor
+ * takes plain objects and must receive them in the order and types its kind expects.
  */
 package ui.listeners;
 
@@ -23,6 +24,12 @@
 import org.threeten.bp.ZonedDateTime;
 
 public final class ClickDispatcher implements View.OnClickListener {
+    private static final int ADDRESSES_CONFIRMED = 0;
+    private static final int REMOVE_BUTTON = 1;
+    private static final int CALL_ICON = 2;
+    private static final int PENDING_INVITE_ACTIONS = 3;
+    private static final int TIME_PICKER = 4;
+
     public final int kind;
     /**
      * target, first and second are fixed when the listener is created, and every click hands these
@@ -39,6 +46,30 @@
         this.second = second;
     }
 
+    /**
+     * Both values are of the same type here, so the compiler cannot notice a swap: their order is up
+     * to the caller and must be the one CreditClaimSuccessActivity.onAddressesConfirmed expects.
+     */
+    public static ClickDispatcher forAddressesConfirmed(CreditClaimSuccessActivity target, Address first, Address second) {
+        return new ClickDispatcher(target, ADDRESSES_CONFIRMED, first, second);
+    }
+
+    public static ClickDispatcher forRemoveButton(MatchedPassengersLayout target, String first, MatchedCarpoolerInfo second) {
+        return new ClickDispatcher(target, REMOVE_BUTTON, first, second);
+    }
+
+    public static ClickDispatcher forCallIcon(SimpleMatchedCarpoolerInfoView target, Account first, MatchedCarpoolerInfo second) {
+        return new ClickDispatcher(target, CALL_ICON, first, second);
+    }
+
+    public static ClickDispatcher forPendingInviteActions(ListActionListener target, Invite first, String second) {
+        return new ClickDispatcher(target, PENDING_INVITE_ACTIONS, first, second);
+    }
+
+    public static ClickDispatcher forTimePicker(Activity target, TimePickerDialog.OnTimeSetListener first, ZonedDateTime second) {
+        return new ClickDispatcher(target, TIME_PICKER, first, second);
+    }
+
     @Override
     public final void onClick(View v) {
         int kind = this.kind;
@@ -47,19 +78,20 @@
         Object target = this.target;
         // Kind 0 takes two Address values, 1 a String and carpooler info, 2 an Account and
         // carpooler info, and 3 an Invite and a String. Any other kind treats target as an
-        // Activity and calls Dialogs.showTimePicker. Arguments in the wrong order or of the wrong
-        // type fail with ClassCastException only when the view is clicked.
+        // Activity and calls Dialogs.showTimePicker. The "for" methods guarantee these types. With
+        // the constructor, arguments of the wrong type fail with ClassCastException only when the
+        // view is clicked.
         switch (kind) {
-            case 0:
+            case ADDRESSES_CONFIRMED:
                 CreditClaimSuccessActivity.onAddressesConfirmed((CreditClaimSuccessActivity) target, (Address) first, (Address) second, v);
                 return;
-            case 1:
+            case REMOVE_BUTTON:
                 MatchedPassengersLayout.handleRemoveButtonClick((MatchedPassengersLayout) target, (String) first, (MatchedCarpoolerInfo) second, v);
                 return;
-            case 2:
+            case CALL_ICON:
                 SimpleMatchedCarpoolerInfoView.onCallIconClicked((SimpleMatchedCarpoolerInfoView) target, (Account) first, (MatchedCarpoolerInfo) second, v);
                 return;
-            case 3:
+            case PENDING_INVITE_ACTIONS:
                 CommunityListPersonCell.showPendingInviteFavoritesActions((ListActionListener) target, (Invite) first, (String) second, v);
                 return;
             default:
